Adapters can veto a workflow change on a category, but there is no way for them to say whether a category may be deleted. Deletion removes rows outright, so adapters need a chance to object beforehand. Implementations that don't care must keep working untouched.

The adapter contract covers creating, updating and deleting categories, plus one yes/no question, `canChangeWorkflowImpl(String idCategory, boolean register)`. The manager chains that question through every adapter, handing each one the previous boolean as `register`. `deleteCategoriesImpl` simply deletes, and its javadoc says it physically removes the categories from the data store. No adapter can refuse that before it happens. An adapter that knows a category is still referenced somewhere can only fail inside the delete itself, after other adapters may already have acted.

I will add a deletion check that mirrors `canChangeWorkflowImpl`: `canDeleteCategoryImpl(String idCategory, boolean register)`, returning the possibly narrowed answer. Reusing the same pass-the-flag shape means the manager can later drive it exactly the way it already drives the workflow check. I considered giving `deleteCategoriesImpl` a boolean result instead. That would change a method the manager already calls for its side effect, and it would mix the question with the action.

The interface already has an implementation in `BaseCategoryAdapter`, and possibly others. A plain abstract method would break all of them. So the new method is a default method that returns `register` unchanged, which makes an adapter with no opinion neutral in the chain. This relies on the build targeting Java 8 or later, which still has to be checked. The javadoc on `deleteCategoriesImpl` should point callers to the new check, so the two are read together.

For an adapter that does not override the method:
- Today there is nothing to call.
- With the default, `canDeleteCategoryImpl("12", true)` returns true.
- `canDeleteCategoryImpl("12", false)` returns false, so an earlier veto survives.

A test should pin down both directions of this pass-through for `BaseCategoryAdapter`, and confirm that its existing methods compile and behave as before. Dispatching the check from the manager is a separate step, not part of this change.

@@ -13,7 +13,9 @@
 
     /**
      * Delete a list of categories. Physically remove categories from the data
-     * store.
+     * store. Whether a category may be removed should be asked first through
+     * {@link #canDeleteCategoryImpl(String, boolean)}, since this method does
+     * not check it.
      * 
      * @param idCategoryToDelete ids of selected category to delete
      * 
@@ -215,4 +217,20 @@
 	 */
 	boolean canChangeWorkflowImpl(String idCategory, boolean register)	throws GranException;
 
+	/**
+	 * This method checks whether the category can be deleted. Each adapter
+	 * receives the result of the previous one and is expected only to narrow
+	 * it. The default implementation returns the received result unchanged.
+	 * 
+	 * @param idCategory category's id
+	 * @param register result of the previous adapter
+	 * 
+	 * @throws GranException
+	 *
+	 * @return the result
+	 */
+	default boolean canDeleteCategoryImpl(String idCategory, boolean register) throws GranException {
+		return register;
+	}
+
 } //End CategoryAdapter
